The client trusts the Server-URL application property completely. If the property is missing, every servlet address starts with "null". If it lacks the trailing slash, the servlet name is glued onto the last path segment. Stray spaces or a query part also end up in every request. In each case the stores are opened, the threads start and the login form is requested from an address that cannot work, so the user only ever sees network errors.

The client should accept a value without the trailing slash and ignore surrounding spaces. It should refuse a value it cannot use, with a clear message on screen, and not start any network work in that case.

Right now startApp takes getAppProperty("Server-URL") as it comes and builds fetchUrl, postUrl and imageUrl by appending "MessageServlet", "PostServlet" and "ImageServlet". The doc comment on serverUrl says the value ends in "/", but nothing makes sure of that. The rest of the program relies on these fields. The fetch, post and image requests use them, and links that start with "./" are resolved against serverUrl, so one bad property value spoils every request.

Two concrete cases show the damage. If the JAD has no Server-URL line, getAppProperty returns null and Java string concatenation turns it into "null". fetchUrl becomes "nullMessageServlet", and every connection attempt fails with the generic networkErrorText. If the property is written as a server address ending in "/app" without the final slash, fetchUrl ends in "appMessageServlet" instead of "app/MessageServlet". The server then answers with a not-found page, and the user again sees only a network error. In both cases startApp has already reloaded or rebuilt the stores, built the icons, started ThreadManager and asked for the login form or home screen. Nothing points at the real cause.

I want a single place that turns the raw property into either a usable base address or a clear refusal. A small static helper, normalizeServerUrl, trims the value and checks that it is an http or https address with a non-empty server part. It rejects a space inside the value and any "?" or "#". It appends "/" when the slash is missing. It returns null for anything it cannot accept. The checks are deliberately few. I am not trying to parse URLs fully on CLDC, only to catch the mistakes that make the three concatenations meaningless. The helper uses only trim, indexOf, substring, toLowerCase and endsWith, and CLDC's String supports all of them.

I reject a query or fragment instead of trying to fix it. The servlet names are appended to the end of the string. With a "?" in the value, "MessageServlet" would land inside the query and the request would go to the wrong path. There is no sensible way to keep such a value, so refusing it is honest. The same goes for an embedded space: it would end up unescaped in the request line.

The scheme check compares a lowercased copy against "http" and "https". The stored value keeps whatever case the deployer wrote, because I do not want to change the address the server sees beyond adding the slash. A value without "://" or one whose scheme is empty, like "://", makes indexOf("://") return -1 or 0, and "schemeEnd <= 0" catches both. The server part is what lies between "://" and the next "/" (or the end of the string). If it is empty, as in "http:///app", the value is refused.

When the helper refuses the value, startApp prints the raw property on the console and shows a new user-facing text, serverUrlErrorText, through ContentScreen.instance().showError. Then it returns before anything else is touched. I make the text a public static String like requestBusyText and networkErrorText. That keeps it in line with the other messages and lets it be replaced in the same way they probably are. ContentScreen takes its Display from Viewer.instance, which is already set at that point, so showing the error there should be safe. That still has to be checked against ContentScreen's own setup, but the existing catch block already relies on the same call.

The early return creates a new problem in destroyApp. Today destroyApp always calls ThreadManager.getInstance().shutdown() and then MessageStore.closeMessageStore(). ThreadManager.getInstance() probably creates and starts the worker threads on first use. If the address was refused, exit would therefore start the threads just to stop them again, and it would try to close stores that were never opened. So I add an instance flag, serverUrlValid, set only after the address is accepted. destroyApp skips the shutdown and the close when the flag is false. The stopped flag stays exactly as it is, so destroyApp still runs only once, and exit still calls destroyApp(true) before notifyDestroyed.

The guard is tied to the address check on purpose, not to the whole setup succeeding. If the address is fine but something later throws, for example rebuildStores or buildIcons, the present behaviour continues. The exception goes to log(e) and appears on the content screen, and destroyApp still shuts down the threads and closes the stores, because either of them may have been started or opened before the failure. Tying the flag to full success would change that path, which is not the point of this work.

The early return sits after instance is set, so a second startApp after pauseApp still returns immediately. The error screen stays as it was, and the user can only exit, which is the right outcome for a misconfigured build. profile, configuration and language are read after the address check and stay null in the refused case. Nothing uses them then, because no request is ever made.

For accepted values the results are as follows. A property with the slash already present and no surrounding spaces comes back from the helper unchanged. serverUrl, fetchUrl, postUrl and imageUrl are then exactly what they are today, so existing deployments, including the JAD the emulator test starts with, keep working. The helper output is the same string in that case, so the "./" link resolution in ContentScreen gets the same base as before. A value with the slash missing now gives "…/app/MessageServlet" where it used to give "…/appMessageServlet". A value with a leading or trailing space loses the space instead of carrying it into every request.

For refused values the difference is visible to the user. A missing property no longer leads to "nullMessageServlet" requests and network errors. The screen instead shows "The server address is missing or invalid. Please check the Server-URL setting." An "ftp://" value, a value with a query, or a bare host without a scheme is refused the same way. None of these could ever have reached the servlets, so no working setup is lost.

The comments need updating. The class header says startApp builds the three addresses from the property; it now checks and completes the property first and stops with an error when it is unusable. The doc comment on serverUrl should state that the value is trimmed and always ends in "/", which is now actually true. destroyApp gets a short comment explaining why it does nothing more when the address was refused.

A test should check the helper directly. null, an empty string, "http://", "http:///x", "ftp://h/", a value with "?", one with "#" and one with an inner space must return null. A value without a trailing slash must come back with exactly one slash added, and a correct value must come back unchanged. Surrounding whitespace must be trimmed, and an upper-case "HTTP" scheme must be accepted with its case kept. A start-up test with a JAD lacking Server-URL should check that the error text is shown and that exiting does not start ThreadManager.

@@ -1,6 +1,8 @@
 /*
- * Sets up the client once per instance: it builds the three servlet addresses from the Server-URL
- * property, reads whether an account is set, reloads or rebuilds the stores, builds the icons and
+ * Sets up the client once per instance: it checks the Server-URL property, completes it with a
+ * trailing slash and builds the three servlet addresses from it (or shows an error and stops when
+ * the property is missing or malformed), reads whether an account is set, reloads or rebuilds the
+ * stores, builds the icons and
  * starts the worker threads, then opens the login form or the home screen. The stopped flag lets
  * destroyApp shut down once, whether exit or the platform calls it. Only the two log overloads
  * that take a Throwable alone or with a code put a message on screen; the other two only print to
@@ -34,13 +36,18 @@
 
 	public static String rangeMessagePrefix = "The number of messages must be";
 
+	public static String serverUrlErrorText = "The server address is missing or invalid. Please check the Server-URL setting.";
+
 	public static String profile;
 
 	public static String configuration;
 
 	public static String language;
 
-	/** The server address (application property Server-URL), ending in "/". */
+	/**
+	 * The server address (application property Server-URL), trimmed and always ending in "/";
+	 * null when the property is missing or malformed.
+	 */
 	public static String serverUrl;
 
 	public static String fetchUrl;
@@ -50,6 +57,12 @@
 	public static String imageUrl;
 
 	private boolean stopped;
+
+	/**
+	 * Set once the Server-URL property is accepted; until then no thread was started and no store
+	 * was opened, so destroyApp has nothing to shut down.
+	 */
+	private boolean serverUrlValid;
 
 	protected void startApp() {
 		// The platform may call startApp again after pauseApp; returning early keeps the stores
@@ -59,7 +72,15 @@
 		}
 		instance = this;
 		errorLog = this;
-		serverUrl = getAppProperty("Server-URL");
+		// The property is checked and completed before any address is built from it, so a
+		// missing or malformed value stops the start-up here instead of failing on every request.
+		serverUrl = normalizeServerUrl(getAppProperty("Server-URL"));
+		if (serverUrl == null) {
+			System.out.println("Server-URL: " + getAppProperty("Server-URL"));
+			ContentScreen.instance().showError(serverUrlErrorText);
+			return;
+		}
+		serverUrlValid = true;
 		fetchUrl = serverUrl + "MessageServlet";
 		postUrl = serverUrl + "PostServlet";
 		imageUrl = serverUrl + "ImageServlet";
@@ -102,6 +123,46 @@
 		return false;
 	}
 
+	/**
+	 * Turns the Server-URL property into the base address the servlet names are appended to. The
+	 * value is trimmed and a missing trailing "/" is added. It must be an http or https address
+	 * with a server part and without spaces, query or fragment, since the servlet names could not
+	 * be appended to it otherwise.
+	 *
+	 * @return the completed address, or null when the value is missing or cannot be used
+	 */
+	static String normalizeServerUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase();
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		int hostStart = schemeEnd + 3;
+		int hostEnd = url.indexOf('/', hostStart);
+		if (hostEnd == -1) {
+			hostEnd = url.length();
+		}
+		if (hostEnd == hostStart) {
+			return null;
+		}
+		// A query or fragment would swallow the appended servlet name, and a space would end up
+		// unescaped in every request.
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0 || url.indexOf(' ') >= 0) {
+			return null;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 	protected void pauseApp() {
 	}
 
@@ -110,6 +171,11 @@
 		// call do nothing.
 		if (!stopped) {
 			stopped = true;
+			// When the server address was refused, startApp returned before any thread or store
+			// was started, so there is nothing to shut down.
+			if (!serverUrlValid) {
+				return;
+			}
 			ThreadManager.getInstance().shutdown();
 			try {
 				MessageStore.closeMessageStore();
